The account-deleted screen is meant to log the user out once, but it does so again whenever it is rebuilt with restored state. Rotating the device, or returning to the screen while it is still on the back stack, triggers another logout for a user who is already signed out. That is redundant work, it can bring the loading overlay back over the exits, and it could sign out a session started in the meantime. One visit should request one logout, however often the screen is recreated. A new visit must still log out, and an interrupted request should be retried.

The screen calls model.logoutUser() inside LaunchedEffect(Unit). The Unit key protects against one kind of repetition only: a recomposition caused by a new uiState value does not restart the effect. It does nothing when the composition itself is thrown away and built again, because a new composition has no memory of the old effect and launches a new one. The comment above the effect says as much, since it notes that re-entering runs logoutUser again, while the header promises that the user is logged out once on entry.

The most common trigger is a configuration change. Suppose the user arrives, the effect runs, and then the device is rotated with the default activity recreation. Under the present lines logoutUser is called once before the rotation and once after it, so two calls are made for one visit, and a second rotation makes it three. With the new lines the first entry finds logoutRequested false, makes the call and sets the flag to true. The recreated screen restores true and skips the call, so the count stays at one however often the device is turned.

The second trigger is navigation. If the caller leaves this screen on the back stack and the user later comes back to it, the composition starts afresh and the logout runs again. That is worse than a wasted call, because the user may have signed in with a new account by then. Whether the navigation graph keeps this entry is something I still have to check, but the screen should not depend on it. Navigation Compose keeps saveable state per back stack entry, so the same flag covers this case as well.

The fact that a logout was requested therefore has to outlive the composition. A plain remember is not enough, because it is discarded together with the composition and would be false again after a rotation. A flag in the view model would survive the rotation, but it would spread a rule about this screen's visits into a class that probably serves other deletion steps too. rememberSaveable fits best: it belongs to this visit, it is restored with it, and a Boolean in a MutableState needs no custom saver.

The order of the two statements matters. I set logoutRequested after logoutUser returns, not before. If the effect is cancelled before it gets that far, the flag stays false and the next entry tries again, so an interrupted request is not mistaken for a finished one. If logoutUser only starts work in the view model's own scope and returns at once, which is probable, the flag is set immediately and that work carries on through a rotation. Writing the flag does not restart the effect, because its key is still Unit.

One limit remains. If logoutUser returns before its work is done and the system kills the process in that gap, the restored flag is true and the logout is not requested again. Waiting for isLoading to turn true and then false would narrow the gap, but it would tie correctness to the exact order in which the view model emits its states. I accept the small window rather than build on that assumption.

A genuinely new visit still behaves as it does today. When the screen is opened as a new destination there is no saved value, so logoutRequested starts as false and logoutUser is called on entry. The blocked back handler and the collection of uiState are untouched. Only the comments that describe the logout need rewording, in the header and above the effect, because the statement that re-entering logs out again stops being true for a restored visit.

A test should use StateRestorationTester with a view model double that counts calls to logoutUser. After the first composition the count should be one, and after emulateSavedInstanceStateRestore it should still be one, where the present code gives two. A second case should compose the screen without any saved state and expect one call, so that nobody later turns the flag into something that outlives the visit. If logoutUser turns out to be a suspending function, a third case should cancel it midway and expect a new attempt after restoration.

@@ -1,6 +1,8 @@
 /*
- * Shows the confirmation after an account is deleted, logs the user out once on entry, and offers
- * two ways to leave. The screen collects the view model's UI state so it can lay a loading dialog
+ * Shows the confirmation after an account is deleted, logs the user out once per visit, and offers
+ * two ways to leave. The logout is requested on entry, and the fact that it was requested is kept
+ * in saved instance state, so a visit that is restored after a rotation or from the back stack does
+ * not log out again. The screen collects the view model's UI state so it can lay a loading dialog
  * over the content while isLoading is true. System back is blocked, so the only exits are the two
  * buttons. Each button reports its choice through onReturnHomePage, and the caller decides where
  * that choice leads.
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +52,24 @@
     // logout runs.
     val state by model.uiState.collectAsState()
 
+    // True once this visit has requested the logout. It is saved and not just remembered, because
+    // a configuration change or a return from the back stack builds a new composition, and the
+    // request must not be repeated then. A new visit has no saved value and starts with false.
+    var logoutRequested by rememberSaveable { mutableStateOf(false) }
+
     // Back navigation is swallowed on this screen.
     BackHandler(true, {})
 
-    // Keyed on Unit, so recompositions caused by state changes do not restart it; it runs once
-    // each time the screen enters composition, and re-entering runs logoutUser again.
+    // Keyed on Unit, so recompositions caused by state changes do not restart it. It does start
+    // again each time the screen enters composition, and logoutRequested then keeps a restored
+    // visit from logging out a second time.
     LaunchedEffect(Unit) {
-        model.logoutUser()
+        if (!logoutRequested) {
+            model.logoutUser()
+            // Set only after the call returns, so an effect that is cancelled earlier leaves the
+            // flag false and the next entry tries again.
+            logoutRequested = true
+        }
     }
 
     // The column below is composed whatever the loading state is, so its content stays part of the
